The MainActivity tests leave several parts of the returning-user sync unchecked. The 80-row test counts the downloaded rows but never checks that the local balance and the income and expense totals are right. Only one budget is ever seeded. No test covers a returning user with an empty server account. The refused-sync test never checks that an error reply stores nothing. The server-page test never shows that the dialog waits the full three seconds. These cases need pinning down so that a broken sync cannot pass the suite.

The suite starts MainActivity against the local server for a user marked "old", so the returning-user download runs. The first test seeds a wallet, one expense, one income and one budget. It then waits for the icon flag to clear and for two transactions, and checks every table. The other tests are narrower. Each aims at one behaviour: threads, error replies, the update prompt, the delayed server page and the sync icon. Several of them stop short of what their own setup could prove.

The clearest gap is in aReturningUsersRowsAreWrittenWithoutAThreadEach. It seeds an initial wallet of 5000 and forty pairs of rows: an expense of 10 in category 1 and an income of 20 in category 6. Its only data check is that the Transaction table holds 80 rows. A sync that wrote the right number of rows but mixed up the types or amounts would still pass. So would one that computed the balance before the last rows landed. The first test already derives the balance from the downloaded rows, so the same reasoning applies here. Income totals 40 × 20 = 800 and expenses total 40 × 10 = 400, so wallet_amount must be 5000 + 800 − 400 = 5400. I will assert the balance and the per-type sums of transaction_amount for type 0 and type 1, using the same type meanings the first test states. By the time these asserts run, the test has already waited for the progress dialog to close, and the count assertion shows all rows are stored.

Budgets are the next gap. The first test builds one ServerBudget inline: seven setter calls with a one-day window. Only that single row is ever checked. A sync that kept just the first or the last budget from the list would pass. I want a test that seeds three budgets, waits until the Budget table holds three rows, and checks their sum, smallest and largest amounts. That takes three more copies of the ten-line builder, which is the awkwardness the existing transaction helper already avoids for transactions. So I will add a matching static budget helper that takes a name, an amount and a category. The fixed type "store", duration "1" and the 86400000 ms window move into it, with the one-day comment moved along. The first test then seeds its Food budget through the helper. Its values stay the same: name "Food", amount 20000, category "1", from now until the same time tomorrow.

For the three budgets I will use amounts 20000, 8000 and 7000 in categories "1", "2" and "3". The sum is 35000, the minimum 7000 and the maximum 20000, so a lost, duplicated or altered row changes at least one figure. I query with SQL aggregates through number, which the file already uses for plain column reads. budget_amount is the only Budget column the file names, so I stay with it. The test seeds no transactions, so budgets may arrive before the rest of the sync has finished. I therefore wait for the progress dialog to close before checking the wallet. With no income or expense, wallet_amount and wallet_initial_amount should both be the seeded 5000.

The empty account is the opposite edge. A returning user whose server holds no wallet, transactions or budgets still goes through every sync step. Each step gets an empty or missing payload, and the screen must still be released. I will add a test with no seeding. It waits for the icon flag to clear and for the progress dialog to close, the same condition the 80-row test already relies on. It then checks that the window no longer carries FLAG_NOT_TOUCHABLE, that Transaction and Budget are empty, and that Icon and Category still have rows. Icons and categories are presumably served regardless of the user's own data, since the first test finds them without seeding any. The touchable check matters because a step that hides the dialog but leaves the window blocked would otherwise go unnoticed.

The refused-sync test checks that the screen is released after an expired token and after a code-500 reply to each of the four callbacks. It never checks what those replies leave behind in the database. A code-500 body built by Gson has no data, and the server refused the startup sync outright, so nothing should have been written. I will add two assertions after the last answer: Transaction and Budget both hold zero rows. I leave Category, Icon and Wallet alone. The activity may plausibly seed some of these locally, and I do not want the test to rest on that.

The server-page test seeds the "webview" flag and starts two activities. It waits until both have a connectionDialog, finishes the second, idles the main looper for three seconds, and checks that only the first dialog shows. Its name promises the page shows three seconds after the reply. But a dialog shown at once, or after one second, would pass the same checks. I will split the idle in two. After two seconds, neither dialog may show. After one more second, the unfinished activity's dialog shows and the finished one's still does not.

This split relies on the delay being posted on the main looper once the reply is handled. The existing idleFor of three seconds already relies on that. The await that sees connectionDialog set runs when the reply has arrived, so the three seconds count from about that point on the paused clock. Idling two seconds first keeps the total at three, so the final state and the existing assertions are unchanged.

Take the 80-row test as an example. Today, a sync that stored all eighty rows with type 1 would pass: the count is 80 and nothing else is checked. With the new lines, the type 0 sum would be zero instead of 800 and the test fails. For the server-page test, a dialog shown straight away passes today, since after three seconds it is still showing. With the new lines, the check at two seconds catches it.

I considered adding a lower stored version, such as "5", to the update test, or a case where the webview flag is off. The update check's comparison is not in this file, so I cannot tell whether "5" should prompt. Without the flag, there is no clear event to wait on before asserting that the dialog stays hidden. Both would pin down behaviour I can only guess. The cases I am adding all follow from data the tests seed themselves and from behaviour the existing tests already assert.

Nothing outside this file changes. The tests only call ApiClient, ServerBudget setters, number, waitFor, skipLogin and the activity fields the suite already uses. No new imports are needed. The budget helper mirrors transaction in shape and style, including its doc comment and its local name row.

No check is loosened. Test 1 keeps all its assertions and gets the same budget values through the helper. The server-page test keeps both of its final assertions. The other edits only add assertions or new tests.

A reader of the new tests should come away with a few settled facts. The balance is derived from every downloaded row. Every budget row is stored. An empty account still leaves a usable screen. Error replies store nothing. The server page waits a full three seconds before showing.

@@ -63,6 +63,23 @@
         return row;
     }
 
+    /**
+     * Builds a "store" budget with a duration of "1" that starts now, for the given name, amount
+     * and category.
+     */
+    private static ServerBudget budget(String name, int amount, String category) {
+        ServerBudget row = new ServerBudget();
+        row.setType("store");
+        row.setName(name);
+        row.setAmount(amount);
+        row.setDuration("1");
+        row.setCategory(category);
+        row.setStarting_date(System.currentTimeMillis());
+        // 86400000 ms is one day, so the budget runs from now until the same time tomorrow.
+        row.setEnding_date(System.currentTimeMillis() + 86400000L);
+        return row;
+    }
+
     @Test
     public void returningUserGetsWalletIconsCategoriesBudgetsIncomesAndExpensesBack() throws Exception {
         // Logs in through the google provider and saves the token before the activity starts,
@@ -75,16 +92,8 @@
         api.submitInitialWallet(5000).execute();
         api.storeExpense(transaction(1200, 1)).execute();
         api.storeIncome(transaction(3000, 6)).execute();
-        ServerBudget budget = new ServerBudget();
-        budget.setType("store");
-        budget.setName("Food");
-        budget.setAmount(20000);
-        budget.setDuration("1");
-        budget.setCategory("1");
-        budget.setStarting_date(System.currentTimeMillis());
-        // 86400000 ms is one day, so the budget runs from now until the same time tomorrow.
-        budget.setEnding_date(System.currentTimeMillis() + 86400000L);
-        api.storeBudget(budget).execute();
+        // A one-day "Food" budget of 20000 in category 1.
+        api.storeBudget(budget("Food", 20000, "1")).execute();
 
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // Waits until the icon download has cleared "initial_icon" and both seeded transactions
@@ -126,6 +135,53 @@
         await(() -> Thread.getAllStackTraces().size() < threads + 20);
         assertTrue(Thread.getAllStackTraces().size() < threads + 20);
         assertEquals(80, number("select count(*) from `Transaction`"));
+        // Every row keeps its type and amount: 40 × 20 of income and 40 × 10 of expense.
+        assertEquals(800, number("select sum(transaction_amount) from `Transaction` where transaction_type=0"));
+        assertEquals(400, number("select sum(transaction_amount) from `Transaction` where transaction_type=1"));
+        // 5400 = 5000 initial + 800 income − 400 expense, so the balance counts all 80 rows.
+        assertEquals(5400, number("select wallet_amount from Wallet"));
+        assertEquals(5000, number("select wallet_initial_amount from Wallet"));
+    }
+
+    @Test
+    public void aReturningUserGetsEveryBudgetBack() throws Exception {
+        skipLogin();
+        user.edit().putString("user_type", "old").commit();
+        ApiClient api = ApiClient.init(app);
+        api.submitInitialWallet(5000).execute();
+        // Three budgets of different amounts, so a lost, repeated or changed row shows in the
+        // sum, the smallest or the largest amount.
+        api.storeBudget(budget("Food", 20000, "1")).execute();
+        api.storeBudget(budget("Travel", 8000, "2")).execute();
+        api.storeBudget(budget("Bills", 7000, "3")).execute();
+
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        waitFor(() -> !myanmar.getBoolean("initial_icon", true) && number("select count(*) from Budget") == 3);
+        assertEquals(35000, number("select sum(budget_amount) from Budget"));
+        assertEquals(7000, number("select min(budget_amount) from Budget"));
+        assertEquals(20000, number("select max(budget_amount) from Budget"));
+        // Budgets can land before the rest of the sync, so the wallet is read once the dialog is
+        // gone. With no income or expense the balance equals the initial 5000.
+        waitFor(() -> !main.progressDialog.isShowing());
+        assertEquals(5000, number("select wallet_amount from Wallet"));
+        assertEquals(5000, number("select wallet_initial_amount from Wallet"));
+        assertEquals(0, number("select count(*) from `Transaction`"));
+    }
+
+    @Test
+    public void aReturningUserWithNothingOnTheServerGetsAnEmptyButUsableScreen() throws Exception {
+        skipLogin();
+        user.edit().putString("user_type", "old").commit();
+        // Nothing is seeded, so every sync step gets an empty answer.
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        waitFor(() -> !myanmar.getBoolean("initial_icon", true) && !main.progressDialog.isShowing());
+        // The screen is released: the dialog is gone and the window takes touches again.
+        assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        assertEquals(0, number("select count(*) from `Transaction`"));
+        assertEquals(0, number("select count(*) from Budget"));
+        // Icons and categories do not depend on the user's own rows.
+        assertTrue(number("select count(*) from Icon") > 0);
+        assertTrue(number("select count(*) from Category") > 0);
     }
 
     /** A sync step answered with an error code: the screen it blocked is let go. */
@@ -157,6 +213,9 @@
         answer(main, new OldCategoryCallback(main), ApiCategoryAll.class);
         answer(main, new BudgetCallback(main), ApiBudgetAll.class);
         answer(main, new IncomeCallback(main), ApiTransactionAll.class);
+        // Neither the refused startup sync nor the error replies leave rows behind.
+        assertEquals(0, number("select count(*) from `Transaction`"));
+        assertEquals(0, number("select count(*) from Budget"));
     }
 
     @Test
@@ -200,7 +259,12 @@
         // Finishing the second activity within the three seconds must keep its dialog from
         // showing.
         finished.finish();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Two seconds after the reply neither dialog shows yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(main.connectionDialog.isShowing());
+        assertFalse(finished.connectionDialog.isShowing());
+        // One more second makes three, and only the unfinished activity shows its dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(main.connectionDialog.isShowing());
         assertFalse(finished.connectionDialog.isShowing());
     }
